Decoding a template editor route always asks the decoder which element comes next, even when the format announces that its elements are stored strictly in order. Formats of that kind, typically compact binary ones, need not answer that question usefully, so a route written to one may not come back intact. When a decoder declares in-order decoding, the route should be read that way, template first and then the read-only flag, with both counted as present. Decoders that make no such declaration must keep working as today, including elements in any order and incomplete input.

The serializer opens the structure with beginStructure and then goes straight to a loop driven by decodeElementIndex. That suits formats that label their elements, because the decoder can say which one comes next and the elements may arrive in any order. It is the only way in, though: nothing in deserialize asks the decoder whether it works in that style at all.

The serialization library has a second style. CompositeDecoder offers decodeSequentially, which returns true when a format holds its elements in index order and the caller may read them one after another without consulting decodeElementIndex. The method has a default answer of false, so a decoder has to opt in. A format that does opt in has made a clear statement about its data, and at the moment this serializer ignores it.

The consequence depends on what such a decoder does with the index call it did not expect. Suppose it declares sequential decoding and its decodeElementIndex simply answers -1. Under the present lines the loop ends at once, template is still null, readOnly is still false, and the route constructor receives the mask 0. The comment there says both elements are required, so the constructor probably rejects that mask; either way the stored values are never read.

A second case fails differently. If the decoder counts upwards without ever signalling the end, it gives 0, then 1, then 2. The first two are read correctly and the mask reaches 3, but the 2 falls into the last branch and goes to SerializationErrors.throwUnknownIndex. So a route whose two elements were both read properly is still refused, only because the wrong protocol was used to find the end of it.

With the new branch, both decoders take the same short path. The template is read at index 0, the boolean at index 1, the structure is closed, and the constructor is given the mask 3. If the stored flag is true, the route carries that template and readOnly true in both cases, and decodeElementIndex is not called for this structure at all. The nested template is still handled by TemplateSerializer, whose own support for in-order reading has to be checked separately.

I considered keeping the single loop and substituting a counter for decodeElementIndex when the decoder is sequential. That would mix two protocols in one set of conditions and make the end-of-data and unknown-index branches harder to follow, although neither can happen when the positions are fixed. A small private method that reads two elements and returns is easier to check against the encoding side. The check itself belongs right after beginStructure, since it is the composite decoder that gives the answer.

The mask deserves some care. In the loop it is evidence: each bit is set only after its element has been read. On the sequential path there is no evidence to gather, because both reads either return or throw, so the full mask is simply the truth once they are done. I want that value tied to the two bits used in the loop rather than written as a separate 3, so I name the bits and derive the combined value from them. The numbers stay 1 and 2, which matters because the route constructor interprets them.

For decoders that answer false, the order of calls is the same as now apart from that one extra question. Input holding only readOnly still gives mask 2, input with both still gives 3 in whichever order they come, and an unexpected index still goes to throwUnknownIndex. The loop also keeps passing the earlier template as the old value when index 0 repeats. On the sequential path each index is visited once, so there is no earlier value and null is the right argument.

The encoding side already writes the template at index 0 and the boolean at index 1, which is exactly the order the sequential path assumes. No written data changes, but that order now carries more weight: swapping the two calls would break in-order formats while labelled ones might go on working. I therefore want the comment in serialize to say so. The introductory comment also needs to change, since it presently describes decoding as accepting any order and recording arrivals, which will be only one of the two ways.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that the template and a readOnly value of true both survive. True matters there, because false is also the starting value and would hide a skipped read. It should also confirm that endStructure is reached. A companion case with a decoder that answers false should deliver index 1 before index 0 and get the same route, which pins down that the loop is still in charge there.

@@ -1,8 +1,10 @@
 /*
  * Serializer for TemplateEditorRoute with two elements: a template at index 0 and a readOnly
  * boolean at index 1, described by the descriptor built in the static block. Encoding writes both
- * elements in index order. Decoding accepts them in any order and records which ones arrived in a
- * bit mask. That mask is passed to the route constructor along with the values read.
+ * elements in index order. Decoding has two ways of reading them back. If the decoder declares that
+ * it works sequentially, the elements are read straight through in index order. Otherwise they are
+ * accepted in any order, and a bit mask records which ones arrived. In both cases a mask is passed
+ * to the route constructor along with the values read.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
     public static final TemplateEditorSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Presence bits handed to the route constructor, one for each element. The constructor
+    // interprets these values, so they must stay in step with the element indexes.
+    private static final int TEMPLATE_BIT = 1;
+    private static final int READ_ONLY_BIT = 2;
+    // The mask of a route whose elements were all read.
+    private static final int ALL_ELEMENTS = TEMPLATE_BIT | READ_ONLY_BIT;
+
     @Override
     public final KSerializer[] childSerializers() {
         return new KSerializer[]{TemplateSerializer.INSTANCE, BooleanSerializer.INSTANCE};
@@ -29,6 +38,11 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder c = decoder.beginStructure(descriptor2);
+        // A sequential decoder stores the elements strictly in index order and need not support
+        // decodeElementIndex, so it must not enter the loop below.
+        if (c.decodeSequentially()) {
+            return decodeInOrder(c, descriptor2);
+        }
         Template template = null;
         boolean readOnly = false;
         // The loop runs until decodeElementIndex returns -1, which means no more elements. Any
@@ -44,12 +58,12 @@
                 // The previously read template is passed as the old value, so the decoder can
                 // build on it if element 0 appears more than once.
                 template = (Template) c.decodeSerializableElement(descriptor2, 0, TemplateSerializer.INSTANCE, template);
-                // Bit 1 marks the template and bit 2 marks readOnly. For example, input holding
-                // only readOnly gives mask 2, and input with both gives 3.
-                i2 |= 1;
+                // Each element sets its own bit. For example, input holding only readOnly gives
+                // mask 2, and input with both gives 3, which is ALL_ELEMENTS.
+                i2 |= TEMPLATE_BIT;
             } else if (decodeElementIndex == 1) {
                 readOnly = c.decodeBooleanElement(descriptor2, 1);
-                i2 |= 2;
+                i2 |= READ_ONLY_BIT;
             } else {
                 SerializationErrors.throwUnknownIndex(decodeElementIndex);
                 return null;
@@ -59,6 +73,19 @@
         // Both elements are declared required, and the mask tells the route constructor which of
         // them were actually present.
         return new TemplateEditorRoute(i2, template, readOnly);
+    }
+
+    /*
+     * Reads both elements in index order, without asking the decoder for indexes, and closes the
+     * structure. Only for decoders whose decodeSequentially returns true.
+     */
+    private static TemplateEditorRoute decodeInOrder(CompositeDecoder c, SerialDescriptor descriptor2) {
+        // Every element is visited exactly once, so there is no old template to build on.
+        Template template = (Template) c.decodeSerializableElement(descriptor2, 0, TemplateSerializer.INSTANCE, null);
+        boolean readOnly = c.decodeBooleanElement(descriptor2, 1);
+        c.endStructure(descriptor2);
+        // Both reads have succeeded at this point, so both elements count as present.
+        return new TemplateEditorRoute(ALL_ELEMENTS, template, readOnly);
     }
 
     @Override
@@ -73,6 +100,8 @@
         CompositeEncoder c = encoder.beginStructure(descriptor2);
         CompositeEncoder elementEncoder = (CompositeEncoder) c;
         // The route's fields are written directly; there is no presence mask on the encoding side.
+        // They must be written in index order, because decodeInOrder reads them back in that order
+        // for formats that do not label their elements.
         elementEncoder.encodeSerializableElement(descriptor2, 0, TemplateSerializer.INSTANCE, route.template);
         elementEncoder.encodeBooleanElement(descriptor2, 1, route.readOnly);
         c.endStructure(descriptor2);
